Cloning a record whose category is not yet stored on the device leaves the new inspection without a category. The activity stores an empty category and carries on, so the pre-workflow step, started from Continue or by picking an inspection type, runs without one. The screen already has the pieces for refreshing categories on behalf of a clone, but nothing triggers them. When a clone's category is missing, the categories should be refreshed and looked up again. Any pre-workflow request made in the meantime should wait for that and then go ahead.

In onCreate, when KEY_RECORD_ID names a stored Record, the activity sets cloned, looks up the record's category with findDatabaseCategory and hands the result straight to Mi.Current.preWorkflowData().setCategory. findDatabaseCategory returns null when the query finds nothing, so a clone whose category has not been synced yet ends up with a null category in the shared pre-workflow data. Nothing reacts to that. fill_data runs, the fragment appears, and both the Continue menu item and onInspectionTypeSelected start PreWorkflowService right away, which then presumably works out a pre-workflow for a null category.

The class already holds the parts of a recovery path that nothing calls. populate_categories starts CategoryService with CALLED_FROM_CLONE set to true. registerCategoryReceiver creates a CategoryIntentReceiver that listens for ACTION_CATEGORIES_FILLED, unregisters itself after one broadcast and calls fill_data. There is also a categoryReceiver field that is declared and never assigned. CategoryService probably answers a CALLED_FROM_CLONE request with ACTION_CATEGORIES_FILLED once the categories are written. That still needs checking on the service side, but the constant's name and the receiver's filter both point that way. I want to connect these pieces instead of inventing a new mechanism.

The plan has four parts. When the clone's category lookup fails in onCreate, I register the category receiver and then start the refresh. While the refresh runs, a request for the pre-workflow is remembered instead of being started. When ACTION_CATEGORIES_FILLED arrives, I look the category up again, store it, start any remembered request and refill the screen.

I still call setCategory(null) in onCreate in the missing case, exactly as today. That matters because Mi.Current.preWorkflowData() is shared state. If I skipped the call, a category left over from an earlier inspection could stay there and be used for the clone, which is worse than null. The receiver is registered before populate_categories starts the service, so a fast broadcast cannot slip past between the two calls.

I add two fields. awaiting_clone_category is true from the moment the refresh starts until the broadcast is handled. pre_workflow_pending records that the user asked for the pre-workflow while waiting. Both the menu handler and onInspectionTypeSelected currently build their own Intent for PreWorkflowService. I replace both with one private method that either starts the service or, while the category is awaited, only sets the pending flag. Keeping the check in one place means the two entry points cannot drift apart. onInspectionTypeSelected still stores the chosen InspectionType in the shared data before it asks, so a deferred start later picks up the latest selection.

The other obvious route would be to delay fill_data, and with it the whole list, until the categories arrive. I decided against it. The fill_data comment already states that it can be called again without stacking a second fragment, and the existing CategoryIntentReceiver already calls it again on receipt. Showing the list at once and refilling it after the refresh keeps the screen responsive. It also restarts InspectionTypeService once the right category is in place, in case the types depend on it. Blocking taps on the list until the refresh ends would be another choice, but the user would see nothing happen. Deferring the request and running it later gives the same safety without a dead screen.

Resolution happens in a separate method called from CategoryIntentReceiver.onReceive, and only when awaiting_clone_category is set. The method clears the flag, runs findDatabaseCategory again with clone_vehicle.getCatId(), stores the result and, if a request is pending, clears that flag and starts the service. clone_vehicle cannot be null there, because the awaiting flag is only ever set inside the clone_vehicle != null branch of onCreate. The receiver now unregisters itself first, drops the categoryReceiver reference if it still points at itself, resolves the category and only then calls fill_data. The order matters: fill_data restarts InspectionTypeService, and that should happen after the category is set.

If the category is still missing after the refresh, the lookup returns null again. That null is stored, and any pending request proceeds. In that case the outcome is exactly what happens today, only later, so the change never does worse than the current code. I considered holding the request forever, or surfacing an error, in that case. That would need new user-facing text and a decision about what the user should do next, and neither belongs in this piece of work.

The receiver must not outlive the activity. At the moment registerCategoryReceiver discards the object it creates, so an activity destroyed before the broadcast arrives would leave a registration holding the outer instance. I store the receiver in categoryReceiver, add a small helper that unregisters it and clears the field, and call that helper from onDestroy. registerCategoryReceiver also calls the helper first, so calling it twice cannot leave two live receivers. The class comment on the method still holds and gains a sentence on why the reference is kept.

Take a record with id 12 and getCatId() 7, where category 7 is not stored. Under the present lines, onCreate stores null as the category, fill_data runs, and tapping Continue starts PreWorkflowService at once with that null category. Under the new lines, onCreate still stores null, then sets awaiting_clone_category, registers the receiver and starts CategoryService with CALLED_FROM_CLONE true. Tapping Continue only sets pre_workflow_pending. When ACTION_CATEGORIES_FILLED arrives, category 7 is looked up again. Once found, it is stored, PreWorkflowService starts, and fill_data refreshes the list.

Now take a clone whose category 3 is already stored. Here findDatabaseCategory returns it in onCreate, no refresh is started, and awaiting_clone_category stays false. Both entry points therefore start the service immediately, exactly as now. A new inspection that is not a clone takes the same path. The Continue item also keeps its rule of starting the service only when cloned is true and counting the item as handled either way.

A remembered request can be started from the category broadcast while the activity is paused, because that receiver lives from onCreate to onDestroy. The resulting ACTION_PRE_WORKFLOW broadcast would then be dropped by the rule that PreWorkflowReceiver only listens between onResume and onPause. The same already happens today to any request whose answer arrives while the screen is paused, so this adds no new failure mode. Changing that rule is a separate decision. On recreation the flags reset, and onCreate runs the lookup again and starts a new refresh if the category is still missing, so nothing is stuck.

A test should cover four cases. First, a missing category starts CategoryService with CALLED_FROM_CLONE true, and neither Continue nor a type selection starts PreWorkflowService before ACTION_CATEGORIES_FILLED. Second, after the broadcast the refreshed category is in the shared data and exactly one service start follows, even if Continue was tapped twice. Third, a present category never triggers a refresh. Fourth, destroying the activity before the broadcast leaves no registered receiver behind.

@@ -80,6 +80,16 @@
      */
     boolean cloned = false;
     Record clone_vehicle = null;
+    /**
+     * True while the clone's category is missing locally and a category refresh is running.
+     * PreWorkflowService is not started in that time, because it would run without a category.
+     */
+    boolean awaiting_clone_category = false;
+    /**
+     * Set when the pre-workflow is requested while the clone's category is still awaited, so the
+     * request runs once the refresh has finished.
+     */
+    boolean pre_workflow_pending = false;
 
 
     @Override
@@ -102,6 +112,13 @@
                 // find the category for this vehicle
                 Category clone_category = findDatabaseCategory(clone_vehicle.getCatId());
                 Mi.Current.preWorkflowData().setCategory(clone_category);
+                if (clone_category == null) {
+                    // the category is not stored locally yet: refresh the categories and look
+                    // it up again when CategoryService reports them filled
+                    awaiting_clone_category = true;
+                    registerCategoryReceiver();
+                    populate_categories();
+                }
             }
         }
 
@@ -121,10 +138,47 @@
 
     /**
      * The receiver registers itself in its constructor and unregisters after its first
-     * ACTION_CATEGORIES_FILLED broadcast, so each call handles one refill.
+     * ACTION_CATEGORIES_FILLED broadcast, so each call handles one refill. It is kept in
+     * categoryReceiver so onDestroy can drop it when the broadcast never arrives.
      */
     private void registerCategoryReceiver(){
-        new CategoryIntentReceiver(this);
+        unregisterCategoryReceiver();
+        categoryReceiver = new CategoryIntentReceiver(this);
+    }
+
+    private void unregisterCategoryReceiver(){
+        if (categoryReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(categoryReceiver);
+            categoryReceiver = null;
+        }
+    }
+
+    /**
+     * Looks up the clone's category again after the categories were refreshed and stores the
+     * result, which may still be null, as onCreate does. A pre-workflow request made while
+     * waiting is started now.
+     */
+    private void resolveCloneCategory() {
+        awaiting_clone_category = false;
+        Category clone_category = findDatabaseCategory(clone_vehicle.getCatId());
+        Mi.Current.preWorkflowData().setCategory(clone_category);
+        if (pre_workflow_pending) {
+            pre_workflow_pending = false;
+            startPreWorkflow();
+        }
+    }
+
+    /**
+     * Starts PreWorkflowService, or only remembers the request while the clone's category is
+     * still being refreshed.
+     */
+    private void startPreWorkflow() {
+        if (awaiting_clone_category) {
+            pre_workflow_pending = true;
+            return;
+        }
+        Intent preWorkflowService = new Intent(InspectionTypeActivity.this, PreWorkflowService.class);
+        startService(preWorkflowService);
     }
 
     /**
@@ -161,13 +215,12 @@
     @Override
     public void onInspectionTypeSelected(InspectionType inspection_type) {
         // The selection is stored in the shared pre-workflow data before PreWorkflowService
-        // starts. The result is handled by PreWorkflowReceiver when it arrives as
-        // ACTION_PRE_WORKFLOW.
+        // starts, which waits while a clone's category is still being refreshed. The result is
+        // handled by PreWorkflowReceiver when it arrives as ACTION_PRE_WORKFLOW.
         Mi.Current.preWorkflowData().setInspectionType(inspection_type);
 
         //spawn service to arrange PreWorkflow check
-        Intent preWorkflowService = new Intent(InspectionTypeActivity.this, PreWorkflowService.class);
-        startService(preWorkflowService);
+        startPreWorkflow();
     }
 
     @Override
@@ -180,16 +233,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Continue starts PreWorkflowService only for clones; the item counts as handled
-            // whether or not it is a clone.
+            // Continue starts PreWorkflowService only for clones, deferred while the clone's
+            // category is refreshed; the item counts as handled whether or not it is a clone.
             case R.id.menu_continue:
 
                 // check if this vehicle was cloned
                 if (cloned) {
                     // spawn service to get the Pre-Workflow for this Inspection-Type and Category.
-                    Intent preWorkflowService = new Intent(this, PreWorkflowService.class);
-                    startService(preWorkflowService);
-
+                    startPreWorkflow();
                 }
                 handled = true;
                 break;
@@ -219,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterCategoryReceiver();
         super.onDestroy();
     }
 
@@ -233,8 +285,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (categoryReceiver == this) {
+                categoryReceiver = null;
+            }
+            // resolve the clone's category first, so the refill runs with it in place
+            if (awaiting_clone_category) {
+                resolveCloneCategory();
+            }
             fill_data();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 
